StereoEffect repeats the same asset-to-texture steps three times: once for each lookup table and once for the masks. Each copy checks for a missing image and recycles the bitmap in its own slightly different form. The mask types are spelled out in a long switch whose size has to agree by hand with a separate literal 6, and the "not loaded" marker is a bare -1 throughout. Each of these facts should be stated only once, so that a mask or loading change cannot be half made. Loaded assets, public fields, mask numbering, retry after failure and exceptions must all stay as they are.

The constructor and loadMask do one job in three places: read an image from the assets, turn it into a texture if the read succeeded, then recycle the bitmap. The constructor does it twice in a row, reusing one local variable and testing it for null twice each time. loadMask does it again with the recycle nested inside a single null check. The three copies mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is about the masks. The array is created with a literal 6, and the switch in loadMask has six cases, each of which only assigns a path. Nothing ties the two together. If someone adds a seventh case and forgets the array, type 6 fails at the array read before the switch is reached. If they enlarge the array and forget the switch, the path stays null and the mask silently stays at -1.

Some of the logic in loadMask also does nothing. Inside the branch where maskTexture has just been found equal to -1, it is assigned -1 again. The null check on the path cannot fail either, because the read of maskTextures[type] has already rejected anything outside 0 to 5, and every value in that range has a case. Both lines suggest situations that do not arise, which makes the method look more delicate than it is.

I want one private helper that takes an asset path and returns a texture id, or the "not loaded" value when the image cannot be read. The constructor then becomes two assignments, and loadMask becomes one. The helper returns early on a null bitmap, so the remaining lines deal only with a real bitmap: create the texture, recycle if it is not already recycled, return the id. I keep the isRecycled check, since all three copies have it and I have no reason to drop it here.

For the masks I prefer a constant array of paths indexed by type. The switch maps consecutive integers from 0 to constants, which is exactly what an array expresses. The slot array can then take its length from the path array, so the two can no longer disagree. Adding a mask means adding one path. The order of the paths becomes meaningful, so the constant needs a comment saying that the index is the type passed to loadMask.

An enum of face regions would read more nicely at the call sites, but it is the wrong size of change. FaceBeautifier calls loadMask with plain integers such as 2, 3 and 5, and those calls must keep compiling and keep selecting the same masks. Keeping the switch and only sharing the loading would also be an option, yet it would leave the count stated in two places. I also don't want to build paths from a prefix and a region name: full paths can be found with a text search, and the saving is small.

The marker deserves a name because it appears in the field defaults, the slot initialisation, the test in loadMask and now the helper's failure result. The value itself must remain -1. FaceBeautifier writes a literal -1 into lutTexture1, lutTexture2 and the mask slots when it takes the textures away from the effect, so a different value would break the match between the two classes. I keep the constant private, as this class is the only place that needs it for now, and leave the public fields as non-final ints.

Take loadMask(2) on a fresh effect, with the texture creation returning, say, 17. Today the slot holds -1, the switch picks the forehead path, the image is loaded, maskTexture becomes 17, the bitmap is recycled and slot 2 stores 17. With the table, the slot again holds -1, index 2 of the paths is the same forehead file, the helper returns 17, and the same two places receive it. A second call finds 17 in the slot and skips the branch in both versions.

Now take the same call when the image cannot be read. Today bitmap is null, maskTexture stays -1 and slot 2 is written with -1, so the next call tries the asset again. In the new form the helper returns -1 and the slot gets the same value, so the retry survives. In the constructor, a null image for the first lookup table leaves lutTexture1 at -1 and the second table is still attempted; assigning the helper's result gives the same outcome.

An invalid type needs care, because a lookup in the path table could in principle fail somewhere new. It does not: the read of maskTextures[type] still comes first, and both arrays have the same length. loadMask(6) or loadMask(-1) therefore throws ArrayIndexOutOfBoundsException at the same statement as before, with maskTexture untouched.

Order and exceptions hold too. The first lookup table's bitmap is recycled before the second image is read, as today, because the helper finishes its work before returning. If texture creation throws, the exception leaves the constructor or loadMask without a recycle, which is also what happens now. I don't want to wrap that in a finally block here, since that would be a change of behaviour rather than a simplification.

Filling the slots is a hand-written loop today, and Arrays.fill says the same in one line, at the cost of an import from the standard library. The comment there mentions six slots, so I reword it to avoid restating the count. The field comment saying that the lookup texture stays -1 when the asset cannot be read remains true, as does the one in loadMask about a failed load storing -1 again.

A test should pin the mapping above all: each type from 0 to 5 requests its own path, in the order brow, cheek, forehead, jaw, mouth, nose, because a swapped entry would compile and run without complaint. It should also check that a successful load is not repeated, that a failed one is, that type 6 still throws, and that the bitmap ends up recycled. The texture calls need a current GL context, so this probably has to run on a device or with the asset and texture helpers replaced by fakes.

@@ -19,9 +19,24 @@
 
 import egl.GlResources;
 
+import java.util.Arrays;
+
 import render.framebuffer.GLFrameBuffer;
 
 public final class StereoEffect {
+    // Marks a texture that is not loaded. Callers reset the public fields to this same value.
+    private static final int NO_TEXTURE = -1;
+
+    // The index is the type passed to loadMask, so the order must not change.
+    private static final String[] MASK_ASSETS = {
+        "shader/stereo_mask_brow.png",
+        "shader/stereo_mask_cheek.png",
+        "shader/stereo_mask_forehead.png",
+        "shader/stereo_mask_jaw.png",
+        "shader/stereo_mask_mouth.png",
+        "shader/stereo_mask_nose.png",
+    };
+
     public ColorLutFilter shader;
 
     public GLFrameBuffer frameBuffer;
@@ -29,35 +44,20 @@
     /**
      * Stays -1 when the asset cannot be read.
      */
-    public int lutTexture1 = -1;
-    public int lutTexture2 = -1;
+    public int lutTexture1 = NO_TEXTURE;
+    public int lutTexture2 = NO_TEXTURE;
     public final int[] maskTextures;
-    public int maskTexture = -1;
-    public int outputTexture = -1;
+    public int maskTexture = NO_TEXTURE;
+    public int outputTexture = NO_TEXTURE;
 
     public StereoEffect() {
         shader = new ColorLutFilter(1);
         frameBuffer = new GLFrameBuffer(1);
-        maskTextures = new int[6];
-        // All six mask slots start at -1, meaning not loaded yet.
-        for (int i = 0; i < maskTextures.length; i++) {
-            maskTextures[i] = -1;
-        }
-        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/stereo_lut1.png");
-        if (bitmap != null) {
-            lutTexture1 = GlResources.createTexture(bitmap);
-        }
-        // The bitmap is not used after the texture is created, so it is recycled here.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/stereo_lut2.png");
-        if (bitmap != null) {
-            lutTexture2 = GlResources.createTexture(bitmap);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        maskTextures = new int[MASK_ASSETS.length];
+        // Every mask slot starts out as not loaded.
+        Arrays.fill(maskTextures, NO_TEXTURE);
+        lutTexture1 = loadTexture("shader/stereo_lut1.png");
+        lutTexture2 = loadTexture("shader/stereo_lut2.png");
     }
 
     // Loads the mask texture for the given type once and caches it.
@@ -67,38 +67,8 @@
         maskTexture = maskTextures[type];
         // A failed load stores -1 again, so a later call retries the asset. For example, the first
         // call with type 2 loads the forehead mask and a second call reuses its cached id.
-        if (maskTexture == -1) {
-            maskTexture = -1;
-            String path = null;
-            switch (type) {
-                case 0:
-                    path = "shader/stereo_mask_brow.png";
-                    break;
-                case 1:
-                    path = "shader/stereo_mask_cheek.png";
-                    break;
-                case 2:
-                    path = "shader/stereo_mask_forehead.png";
-                    break;
-                case 3:
-                    path = "shader/stereo_mask_jaw.png";
-                    break;
-                case 4:
-                    path = "shader/stereo_mask_mouth.png";
-                    break;
-                case 5:
-                    path = "shader/stereo_mask_nose.png";
-                    break;
-            }
-            if (path != null) {
-                Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(path);
-                if (bitmap != null) {
-                    maskTexture = GlResources.createTexture(bitmap);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+        if (maskTexture == NO_TEXTURE) {
+            maskTexture = loadTexture(MASK_ASSETS[type]);
             maskTextures[type] = maskTexture;
         }
     }
@@ -131,4 +101,18 @@
         shader.setUniform("intensity", "1f", intensity);
         shader.draw();
     }
+
+    // Loads an image asset into a new texture, or returns NO_TEXTURE when it cannot be read.
+    private static int loadTexture(String path) {
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(path);
+        if (bitmap == null) {
+            return NO_TEXTURE;
+        }
+        int texture = GlResources.createTexture(bitmap);
+        // The bitmap is not used after the texture is created, so it is recycled here.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return texture;
+    }
 }
